Changing the relationship type for several selected persons gives no feedback at all. When the busy dialog closes, the table refreshes, but the user cannot tell how many families actually got the new type. Rows whose partner is missing or who share no partner family are dropped silently. Families that already had the chosen type are also left alone without any notice. After a successful run, the user should see a short summary with three counts: families changed, families that already had the type, and selected rows that did not qualify. A failed run should still show only its error.

Today actionPerformed shows the type dialog, begins the edit session, starts a ChangeRelationshipWorker, shows the busy dialog and then waits on worker.get(). If doInBackground threw, the cause is logged and shown through Dialogs.showException. Either way the session is committed, the selection is cleared and refreshRows is called. That is the only visible result. The worker's loop has two silent continue branches. One is for rows where isEligible is false, and the comment there says so outright. The other is for families whose existing Relationship already has the requested type. Neither outcome reaches the user.

The consequence is confusing. Suppose a user selects ten persons and picks a type. The table refreshes, and maybe three labels change. The user cannot tell whether the other seven were ineligible, already correct, or silently broken. The selection is also cleared, so the user cannot even see which rows were involved. The loop also starts with a stray new ArrayList<>() whose result is thrown away. That suggests the outcomes were meant to be collected at some point but never were.

I want the worker to count what happens to each row, and the action to report those counts once the run is over. The worker gets three int fields: changedCount, unchangedCount and skippedCount. The ineligible branch increments skippedCount. The "already that type" branch increments unchangedCount. A row that reaches family.setLifeEvent and row.setValue increments changedCount. The dead ArrayList expression goes, and so does the java.util.ArrayList import, which nothing else uses. I also correct the comment that says ineligible rows are skipped without any message, because they are now counted and reported.

The counts are written on the worker thread and read on the event thread. I read them only after worker.get() has returned normally. SwingWorker's get establishes the needed ordering, so plain int fields are enough and I need no atomics. The message is built in the worker itself, in a small getSummary method. It uses MessageFormat.format on Messages.translate("Msg|RelationshipChangeSummary") with the three counts as arguments. That keeps the text translatable like the file's other messages. That key probably still needs an entry with {0}, {1} and {2} in the message resources.

In actionPerformed I add a completed flag, set to true right after worker.get() returns without an exception. After commit, clearSelection and refreshRows, I show the summary with JOptionPane.showMessageDialog as an information message. Showing it after the refresh means the dialog sits on top of the already updated table. The parent is the local ReferenceListDialog, the same component already used as parent for the busy and error dialogs. The title comes from Messages.translate on the action's text key "Action|Maintenance|ChangeRelationship", which is probably also the translated name of the menu entry. I could have reused Dialogs for this, but the file only shows busyDialog and showException there. JOptionPane is plain Swing and certain to exist.

If the worker throws, completed stays false. The user then sees only the exception dialog, as today, and not a partial summary beside it. An interrupted wait also leaves completed false, so no summary appears for a run whose end is unknown. The commit still happens in both cases, as the existing comment states. The early returns for an empty selection and a cancelled type dialog come before any of this, so they show nothing, exactly as now.

Take three selected rows. Row A is eligible and its family has no Relationship. Row B is eligible and its family already has the chosen type. Row C's partner is not in the genealogy data. Today A's label changes, B and C are passed over, and the user sees only a refreshed table. With the change, the same families are touched in the same way, and the summary reports 1 changed, 1 already of that type and 1 skipped. If all selected rows already have the type, the summary reads 0, n, 0. That tells the user at once why nothing moved.

A test should run the worker over such a mixed selection and check the three counts. It should also confirm that the counts add up to the number of rows given. It should check that no summary is produced when doInBackground throws. Finally, it should check that the family changes and label cells are exactly what they were before.

@@ -10,10 +10,11 @@
 package nl.oblano.atm.gui.actions;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import nl.oblano.application.action.BaseAction;
@@ -102,10 +103,12 @@
 
         progressDialog.setVisible(true);
 
+        boolean completed = false;
         try {
             // Waits for the worker; an exception thrown in doInBackground arrives wrapped in
             // ExecutionException, and its cause is logged and shown.
             worker.get();
+            completed = true;
         }
         catch (final ExecutionException ee) {
             LOGGER.error(Messages.translate("Msg|UnexpectedError"), ee.getCause());
@@ -123,6 +126,14 @@
         // labels show.
         this.table.refreshRows();
 
+        // The summary is only shown for a run that finished; a failed run has already shown its
+        // exception.
+        if(completed) {
+            JOptionPane.showMessageDialog(table, worker.getSummary(),
+                    Messages.translate("Action|Maintenance|ChangeRelationship"),
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+
     }
 
     @Override
@@ -209,6 +220,13 @@
          */
         private int eventIndex = -1;
 
+        /**
+         * Counts for the summary shown once the run has finished; read only after get() returns.
+         */
+        private int changedCount;
+        private int unchangedCount;
+        private int skippedCount;
+
         ChangeRelationshipWorker(final List<PersonRow> items, final Relationship.Type type) {
             this.items = items;
             this.type = type;
@@ -217,12 +235,11 @@
         @Override
         protected Object doInBackground() {
 
-            new ArrayList<>();
-
             for(final PersonRow row : items) {
 
-                // Rows that fail the check are skipped without any message.
+                // Rows that fail the check are skipped and counted for the summary.
                 if(!isEligible(row)) {
+                    skippedCount++;
                     continue;
                 }
 
@@ -232,6 +249,7 @@
                 // A family that already has the requested type is left untouched, so no new event
                 // is created for it.
                 if(orgRel != null && orgRel.getType() == type) {
+                    unchangedCount++;
                     continue;
                 }
 
@@ -250,6 +268,7 @@
                 // Keeps the row's label cell in step with the family so the refreshed table shows
                 // the new type.
                 row.setValue(findEventIndex(row), new EnumLabel(type));
+                changedCount++;
 
             }
 
@@ -278,6 +297,15 @@
             return eventIndex;
         }
 
+        /**
+         * Text for the summary dialog: how many families got the new type, how many already had it
+         * and how many selected rows did not qualify.
+         */
+        String getSummary() {
+            return MessageFormat.format(Messages.translate("Msg|RelationshipChangeSummary"),
+                    changedCount, unchangedCount, skippedCount);
+        }
+
     }
 
 
